ProductCode and UnitID arrive from JSON into untyped fields, so a numeric code such as 1024 is stored as a Double. Anything showing it prints "1024.0", which is not the code the backend sent. Gift products should offer a display form of both identifiers that prints whole numbers without the trailing ".0". Strings and other values should come out unchanged.

Today productCode and unitId are declared as Object. The comment above productCode explains what follows. Gson chooses the runtime type from the JSON value, so a numeric code becomes a Double, a quoted one a String, and an object a map. For display that is awkward. A product code sent as the number 1024 holds Double 1024.0, and calling toString or appending it to a StringBuilder yields "1024.0". The class's own toString does exactly that in its productCode and unitID parts. Any screen that wants to show the code, the way the history adapter already shows productName and amount, would show a value nobody typed.

I do not want to change the field types or add a custom Gson adapter. The comment says the runtime type decides equality. Changing what Gson stores would change equals and hashCode for parsed objects and could break code that already checks instanceof String on these fields. A read-only helper leaves the stored value, the JSON mapping, equals, hashCode and toString exactly as they are. It gives callers one agreed way to turn the identifier into text. Both fields share the same problem, so one private static conversion serves a public accessor for each. I will also extend the productCode comment so the next reader finds them.

The conversion returns null for null, so callers can keep the null handling they already use for other fields. For a Double or Float that holds a whole number, it prints the value as a long. Every other value goes through its own toString. NaN fails the Math.rint comparison and keeps "NaN". Infinity passes rint but fails the magnitude check, so it keeps "Infinity". I cap the magnitude below 1e15 so the long cast is exact and huge values are not silently reformatted; those fall back to Double's own text, such as "1.0E15". A negative zero casts to 0 and prints "0", which is fine for an identifier. Maps and other JSON objects simply print through their toString, as they would today.

With the present lines, JSON "ProductCode": 1024 leaves productCode as Double 1024.0, and the only text available is "1024.0". With the new accessor the product code display gives "1024". "ProductCode": "A-17" stays a String and prints "A-17" both before and after. "UnitID": 2.5 keeps "2.5", because it is not whole. A missing UnitID leaves unitId null and the unit display returns null.

A test should pin down a parsed numeric code giving text without the decimal part, and a string code passing through unchanged. It should also cover null giving null, a fractional number keeping its fraction, and NaN and infinity keeping Double's text. It should also show that equals, hashCode and toString produce the same results as before for an object parsed from the same JSON. Gson ignores methods, so the accessors do not touch serialization.

@@ -19,7 +19,9 @@
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON value: a number becomes a
      * Double, a string a String and an object a map. That runtime type decides equality, so a 5
-     * parsed here never equals an Integer 5 set in code. The same holds for unitId.
+     * parsed here never equals an Integer 5 set in code. The same holds for unitId. To show
+     * either value, use getProductCodeDisplay or getUnitIdDisplay, which print a whole-number
+     * Double such as 5.0 as "5".
      */
     @SerializedName("ProductCode")
     public Object productCode = null;
@@ -41,6 +43,35 @@
 
     public AgentPromotionGiftProduct() {
         super(null, null, null, null, null, null, false, 127);
+    }
+
+    /**
+     * Returns productCode as display text: a whole-number Double prints without ".0", other
+     * values print through their own toString, and null stays null.
+     */
+    public String getProductCodeDisplay() {
+        return identifierDisplay(this.productCode);
+    }
+
+    /**
+     * Returns unitId as display text, following the same rules as getProductCodeDisplay.
+     */
+    public String getUnitIdDisplay() {
+        return identifierDisplay(this.unitId);
+    }
+
+    private static String identifierDisplay(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails the rint check; infinities and very large values fail the bound.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     @Override
